The auto-complete filtering step promises that the raw client input stays unchanged on the parameter, but it hands that very node to the game filter. A filter that strips or rewrites nodes in place therefore alters the raw input too, and a repeated run filters input that has already been filtered. The raw input must survive filtering intact, whatever the filter does. Filters should still find the input at the same position in its surrounding document. It is fine for the filtered result to belong to a separate document.

The header comment says that the filter's result is stored as `filteredClientInput` and that the raw input remains unchanged on the parameter. The code only half keeps that promise. It never replaces the raw input with another node, but it calls `filter.filterInput(input)` with the live node. A DOM `Node` is mutable, so whether the raw input survives depends entirely on how each filter is written. A filter that builds a new tree is harmless, while one that removes children in place and returns its argument changes both views at once.

Take an input of `<input><bet>5</bet><debug/></input>` and a filter that removes `debug` from the node it receives and returns that node. Under the present lines the parameter ends up with one object in both roles, and the raw input reads `<input><bet>5</bet></input>`. The comment above the setter speaks of a previous run of this step, so reruns are expected, and a rerun would then start from the reduced tree. With a copy going to the filter, the filtered input is `<input><bet>5</bet></input>` and the raw one still has both children. I cannot say from here which filters work in place, but the step should not depend on that.

The obvious fix is `input.cloneNode(true)` at the call. I don't want to stop there, because a cloned element has no parent and yet keeps the original owner document. A filter that looks at ancestors or siblings would suddenly find none, and one that goes through `getOwnerDocument()` would still reach the raw tree and could edit it. Copying the result afterwards is no use either, since the damage is done by then.

So I copy the whole tree the input sits in and hand the filter the counterpart of the input inside that copy. A small recursive helper does it: a node without a parent is cloned deeply, and any other node is found by copying its parent first and stepping along the children as many times as the node has previous siblings. For `<request><header/><input/></request>` with `input` as the node, the copy of `request` starts at `header`, `input` has one previous sibling, and one step lands on the copied `input`. Whitespace text nodes count as siblings on both sides, so they do not disturb the walk.

A few edge cases follow from this. If the input is itself a document or a detached element, it has no parent and is simply cloned. If a filter throws halfway through its edits, the raw input is still whole. Whatever the filter returns, including null, is stored exactly as before. The cost is one copy of the document per run, which is probably small for client input.

One difference is visible to later steps: when the input lives in a document, the filtered node now usually belongs to a different one, and it is no longer the same object as the raw input even if the filter changes nothing. Steps that only read it should not notice. A step that moves the filtered node into the raw document would have to import it first; I think that is unlikely, but it still has to be checked.

A test should use a filter that deletes a child in place and assert that the raw input keeps that child while the filtered input lacks it. It should run the step twice and expect the filter to receive equal input both times. A further case should place the input after a sibling under a parent and check that the filter sees the same parent name and previous sibling, and that edits made through the owner document leave the raw tree alone.

@@ -3,8 +3,9 @@
  * parameters. It reads game params, network params and raw client input from the shared
  * AutoCompleteParameter. It fails with code 1034 when the game params or the input are missing,
  * and with a critical error (code 1035, naming the software id) when no filter exists. The
- * filter's result is stored as filteredClientInput for later steps; the raw input remains
- * unchanged on the parameter.
+ * filter's result is stored as filteredClientInput for later steps. The filter works on a copy
+ * of the input and of the document around it, so the raw input remains unchanged on the
+ * parameter even when a filter edits nodes in place.
  */
 package com.mitatia.rgs.app.manager.bean.xt.autoComplete;
 
@@ -52,9 +53,37 @@
         }
 
         // filter input.
-        input = filter.filterInput(input);
+        // The filter may edit the nodes it is given, so it never gets the raw input itself.
+        Node filteredInput = filter.filterInput(copyWithSurroundings(input));
         // Whatever the filter returns is stored as is, so it replaces any earlier filtered input
         // from a previous run of this step.
-        p.setFilteredClientInput(input);
+        p.setFilteredClientInput(filteredInput);
+    }
+
+    /**
+     * Copies the whole tree that the node belongs to and returns the node's counterpart in that
+     * copy. Cloning the node alone would detach it from its parent and siblings, and would leave
+     * the original tree reachable through the owner document.
+     *
+     * @param node the node to copy
+     * @return the node at the same position in the copied tree
+     */
+    private static Node copyWithSurroundings(Node node)
+    {
+        Node parent = node.getParentNode();
+        if (parent == null)
+        {
+            return node.cloneNode(true);
+        }
+
+        // The copy has the same children in the same order, so step once per previous sibling.
+        Node copy = copyWithSurroundings(parent).getFirstChild();
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null)
+        {
+            copy = copy.getNextSibling();
+            sibling = sibling.getPreviousSibling();
+        }
+        return copy;
     }
 }
